The title/message dialogs on the meeting screen accept calls that carry no text at all. If the title is missing and the message or description is blank, the call goes straight through. The user can then be asked to press a button without being told what it does, and nothing points the developer to the faulty call. Such a call should fail at once with an IllegalArgumentException that says which kind of dialog was requested and which button labels it had. A dialog with any readable text, even only a title or only the remaining-right note, must keep working as it does today.

The three dialog functions here, showAlertDialogAction, showAlertDialogInfo and showPsyChangeAlertDialog, translate the presenter's parameter names into differently shaped overloads of the same names. They are pure forwarding: each is an expression body that passes its arguments on, apart from redButton, which the first two accept but do not forward. The types guarantee that message and desc are not null, but an empty string satisfies them just as well. Since title defaults to null, a caller can omit it and pass an empty message without anything objecting.

That matters most for the dialogs that ask for a decision. The comment above them says positiveText replans, so a blank psychologist-change dialog would put a button with real consequences in front of a user who has nothing to read. It is also hard to trace afterwards, because the forwarding gives no sign that anything was wrong. What the underlying dialog does with blank text is probably just to draw an empty area, though that still has to be checked.

Take showAlertDialogAction with title null, message "", positiveButtonText "Yes" and negativeButtonText "No". Today it forwards null, "", null, "Yes", "No" and the listener as if all were well. With the check in place it throws an IllegalArgumentException reading "Action dialog has no text, only the button labels Yes, No", and the forwarding call is never reached. The labels belong in the message because, once title and message are blank, they are the best remaining clue to which dialog was meant. If they are blank too, the message says "Action dialog has neither text nor button labels".

I deliberately don't demand a non-blank message on its own. With title "Cancel this session?" and message "", the user still has a question to answer, and a caller may rely on that form, so it is forwarded with the same arguments as today. The same goes for the psychologist-change dialog when desc is blank but note says how many changes remain: note counts as readable text there. Missing button labels alone are no error either, because the labels are nullable with null defaults, and the dialogs probably have their own answer to that. The check therefore rejects only calls where every text is null or blank, and whitespace counts as blank.

The alternative would be to substitute a stock sentence for missing text. I don't want that: this interface has no wording of its own, a fixed string would bypass whatever translation the app uses, and a generic sentence above a button that replans is hardly better than silence. Quietly skipping the dialog is worse, since the listener would never be called and the flow would simply stop. Throwing puts the failure at the faulty call. The cost is that a call which used to produce an empty dialog now raises an exception, so it is worth checking whether ChangePsychologistPresenter ever fills all the texts from a server response that may be empty.

The rule is the same for all three functions, so it belongs in one private helper in the interface, taking the texts and the labels as lists. The wrappers need block bodies to run it first. The overloads they forward to are called with the same arguments in the same order, so overload resolution picks the same targets. I take those targets to return Unit, as display calls normally do. matchHistoryText is a SpannableString, so it is converted to a plain string only for the error text, while the dialog still receives the original object. The comment above the wrappers should state the new rule.

Tests can use a fake MeetingView that records what reaches the underlying overloads. They should pin down that each function throws for all-blank texts and records nothing, that the message contains the non-blank labels, and that title-only, message-only and note-only calls arrive with their arguments unchanged. A whitespace-only message with a null title should be among the rejected cases.

@@ -41,24 +41,51 @@
      * has no styling of its own in the dialog; note is the remaining right, positiveText replans,
      * middleText is the negative (video call) button, negativeText the close icon's cancel,
      * secondaryText the live help and secondaryButton the Plus upgrade.
+     *
+     * A dialog needs at least one text that is not blank, be it only the title; without any, the
+     * call throws an IllegalArgumentException instead of asking the user about nothing.
      */
     fun showAlertDialogAction(
         title: String? = null, message: String, positiveButtonText: String? = null, negativeButtonText: String? = null,
         action: MessageDialog.MessageActionListener, redButton: Boolean = false
-    ) = showAlertDialogAction(title, message, null, positiveButtonText, negativeButtonText, action)
+    ) {
+        requireDialogText("Action dialog", listOf(title, message), listOf(positiveButtonText, negativeButtonText))
+        showAlertDialogAction(title, message, null, positiveButtonText, negativeButtonText, action)
+    }
 
     fun showAlertDialogInfo(
         title: String? = null, message: String, buttonText: String? = null,
         action: MessageDialog2.DialogActionListener, redButton: Boolean = false
-    ) = showAlertDialogInfo(title, message, positiveButtonText = buttonText, dialogActionListener = action)
+    ) {
+        requireDialogText("Info dialog", listOf(title, message), listOf(buttonText))
+        showAlertDialogInfo(title, message, positiveButtonText = buttonText, dialogActionListener = action)
+    }
 
     fun showPsyChangeAlertDialog(
         title: String? = null, desc: String, note: String? = null, positiveText: String? = null,
         middleText: String? = null, negativeText: String? = null, secondaryText: String? = null,
         listener: ChangePsychologistDialog.ChangePsychologistActionListener,
         secondaryButton: String? = null, matchHistoryText: SpannableString? = null
-    ) = showPsyChangeAlertDialog(
-        title, desc, note, positiveText, middleText, secondaryText, negativeText, listener,
-        upgradeToPlusButtonText = secondaryButton, matchHistoryButton = matchHistoryText
-    )
+    ) {
+        requireDialogText(
+            "Psychologist change dialog", listOf(title, desc, note),
+            listOf(positiveText, middleText, negativeText, secondaryText, secondaryButton, matchHistoryText?.toString())
+        )
+        showPsyChangeAlertDialog(
+            title, desc, note, positiveText, middleText, secondaryText, negativeText, listener,
+            upgradeToPlusButtonText = secondaryButton, matchHistoryButton = matchHistoryText
+        )
+    }
+
+    /**
+     * Fails when all texts of a dialog are missing or blank. The error lists the button labels,
+     * as they are the best remaining clue to which dialog was meant.
+     */
+    private fun requireDialogText(dialog: String, texts: List<String?>, buttonLabels: List<String?>) {
+        require(texts.any { !it.isNullOrBlank() }) {
+            val labels = buttonLabels.filterNot { it.isNullOrBlank() }
+            if (labels.isEmpty()) "$dialog has neither text nor button labels"
+            else "$dialog has no text, only the button labels ${labels.joinToString()}"
+        }
+    }
 }
